The list of errands I have taken over shows the contact, the phone number and both addresses, but only as text. To call someone or find the pick-up point I have to memorise the details and type them into another app.

Holding down a taken-over order should let me dial its number, open either address in a map app, or copy the order details as text. Offer only what the order has data for, and say so when the phone has no suitable app. Tell users about this once per app run. A normal tap must still open the details.

A row in this list binds the addresses, the content, the contact name and the phone number with plain setText calls. MytaskerOrder already carries everything a runner needs while an errand is under way, yet the row does nothing with those values beyond displaying them. The only listener near the end of getView is the click listener on the whole row. That gap matters most here, because the request filter errandStatus is 2, the status the adapter labels 已接手: these are the errands still to be carried out.

I want the actions on a long press of the row. Making the phone and address texts tappable looks simpler, but it would take over taps that today reach the row's click listener, so someone who touches the number to open the order would land in a dialer. A long press has no listener of its own at present. When the finger lifts after one, Android simply delivers an ordinary click, so the only gesture whose meaning changes is one that has no separate meaning now.

The menu can be a platform AlertDialog with a list of entries. It needs no new layout or string resource, and hard-coded Chinese labels match how the row labels 已接手 and 已完成. I keep the labels and the entry codes in two parallel lists, because the position that the dialog reports depends on which entries this particular order has. Switching on the raw position would dial when the user asked for a map as soon as the phone entry was absent.

Each entry depends on its own data. A null or blank phone gives no dial entry, and a blank address gives no map entry for that end. The copy entry appears whenever at least one of the copied fields has text. If nothing is left, the method returns false from the long-press callback and Android goes on to treat the press as a tap, which is better than opening an empty dialog.

Take an order with phone "555-0123", start "Gate #2", an empty end, content "Parcel" and a null name. Under the present lines the row shows those texts, and holding it down does no more than a tap. Under the new lines the menu offers 拨打电话 555-0123, 查看起点地图 and 复制订单信息, with no entry for the end address. The copied text has three lines: 起点:Gate #2, 内容:Parcel and 电话:555-0123.

The same order shows why the values need encoding. Put into a map query as it stands, "Gate #2" would be cut at the hash, since that character starts a fragment in a Uri. Passed through Uri.encode it becomes geo:0,0?q=Gate%20%232, so the map app gets the whole address. For the phone I use Uri.fromParts with the tel scheme, which encodes the number in the same spirit. Surrounding spaces are trimmed in both cases.

For calling I choose Intent.ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user confirms, so a slip of the finger calls nobody. It also needs no calling permission, which keeps the whole change inside this fragment; a direct call would need a manifest entry and a permission request on newer systems.

A tablet may have no dialer, and some phones have no app that answers geo links. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the dialog callback. I catch exactly that exception in one helper and show a toast that names the missing kind of app. Both the dial and the map entries go through it, so neither can forget the check.

Rows are recycled, and the adapter also has a branch for status 5. A view that last showed a taken-over order could be reused for a finished one and keep its old long-press listener. So every bind either sets the listener or clears it. Clearing needs setLongClickable(false) as well, because setOnLongClickListener turns the long-clickable flag on even when it is given null. The click listener is still set on each bind directly afterwards, so a normal tap goes where it goes today.

The menu holds the MytaskerOrder itself and not a row position. If a reply refills the list while the dialog is open, the entries still refer to the order that was held down. The dialog can also outlive the view, for example on rotation, and an open dialog would then leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, before ButterKnife.reset clears the injected fields. Dismissing a dialog that has already closed does no harm.

A long press is easy to miss, so users have to be told. I show a short toast after a reply with rows has been handed to the adapter, guarded by a static flag so that it appears once per app run. An instance field would repeat it whenever the fragment is recreated. The list is probably one of several tabs, so I also check getUserVisibleHint; otherwise a page loaded in the background could use up the hint while the user is looking at another tab. In that case it waits for the next successful load.

The number 2 now carries meaning in three places: the filter, the label branch and the long-press rule. I give it a name, STATUS_TAKEN_OVER, and use it in all three. The value sent with requests stays 2 and the label stays 已接手, so this only makes plain that the menu belongs to the same state the list asks for. The sibling lists declare their own TakeRunRunableAdapter classes, so their rows do not gain the menu.

For the copied text I leave out the price. The likely use is passing the order on to somebody in a message, perhaps to ask the way or hand over a parcel, and what the runner earns is not part of that. The lines follow the order of the errand: start, end, content, contact, phone. Blank fields are skipped so that no label stands alone, and a short toast confirms the copy because the clipboard gives no other sign.

Tests should pin down the mapping from order to entries: a full order gives four entries, the example above gives three, and an order with all five fields blank gives no dialog and returns false. With the end address as the only filled field, choosing the first entry must open the map and not the dialer. I would also check the encoded geo string for "Gate #2", that a row rebound from status 2 to status 5 is no longer long-clickable, and that a tap still starts the detail screen.

@@ -4,11 +4,18 @@
  * listeners, sends the first request and then attaches the adapter, which reads the same mDatas
  * list that the handler refills. Every request passes the handler and the code 265, the only
  * message code the handler acts on. Each successful reply replaces all rows. Pull-down asks for 10
- * rows and each pull-up asks for 10 more than the last request, always from page 1.
+ * rows and each pull-up asks for 10 more than the last request, always from page 1. Holding down a
+ * taken-over order opens a menu to dial its phone number, look up either address in a map app or
+ * copy the order as text.
  */
 package com.dorrivex.xiaobl_android.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +92,29 @@
     /**
      * Status filter sent with every request; the adapter labels status 2 as taken over.
      */
-    private int errandStatus = 2;
+    private int errandStatus = STATUS_TAKEN_OVER;
+    /**
+     * Status of an order that is taken over and still to be carried out. Only such orders get the
+     * long-press menu.
+     */
+    private static final int STATUS_TAKEN_OVER = 2;
+    /**
+     * Codes of the long-press menu entries. The position in the dialog is no use for this, because
+     * entries without data are left out.
+     */
+    private static final int MENU_DIAL = 0;
+    private static final int MENU_MAP_START = 1;
+    private static final int MENU_MAP_END = 2;
+    private static final int MENU_COPY = 3;
+    /**
+     * Static so that the hint about the long press appears once per app run, not once per
+     * fragment.
+     */
+    private static boolean actionHintShown = false;
+    /**
+     * The last long-press menu, kept so that onDestroyView can close it.
+     */
+    private AlertDialog orderActionDialog;
     @InjectView(R.id.no_info_tasker)
     LinearLayout noInfoTasker;
 
@@ -168,6 +197,11 @@
         super.onDestroyView();
         // After this both injected fields are null. A later delayed runnable or the final
         // onRefreshComplete in handleMessage finds showAllOrderAllListOut null and skips it.
+        // An open menu would leak its window once the activity goes away.
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -184,6 +218,129 @@
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Tells the user about the long-press menu. While the page is loaded in the background the
+     * hint is put off until a later load.
+     */
+    private void showActionHintOnce() {
+        if (actionHintShown || !getUserVisibleHint()) {
+            return;
+        }
+        actionHintShown = true;
+        Toast.makeText(getActivity(), "长按订单可拨号、查看地图或复制信息", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Opens the long-press menu for one order, offering only the entries it has data for. Returns
+     * false when there are none, so that the press goes on to count as a normal tap.
+     */
+    private boolean showOrderActions(final MytaskerOrder order) {
+        final String orderText = describeOrder(order);
+        List<String> labels = new ArrayList<>();
+        final List<Integer> entries = new ArrayList<>();
+        if (isFilled(order.getPhone())) {
+            labels.add("拨打电话 " + order.getPhone().trim());
+            entries.add(MENU_DIAL);
+        }
+        if (isFilled(order.getSatrt())) {
+            labels.add("查看起点地图");
+            entries.add(MENU_MAP_START);
+        }
+        if (isFilled(order.getEnd())) {
+            labels.add("查看终点地图");
+            entries.add(MENU_MAP_END);
+        }
+        if (isFilled(orderText)) {
+            labels.add("复制订单信息");
+            entries.add(MENU_COPY);
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        orderActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(order.getPushName())
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runOrderAction(entries.get(which), order, orderText);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void runOrderAction(int entry, MytaskerOrder order, String orderText) {
+        switch (entry) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openOtherApp(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", order.getPhone().trim(), null)),
+                        "未找到可用的拨号应用");
+                break;
+            case MENU_MAP_START:
+                openMap(order.getSatrt());
+                break;
+            case MENU_MAP_END:
+                openMap(order.getEnd());
+                break;
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openMap(String address) {
+        // Encoded because a character such as # would otherwise cut the address short.
+        openOtherApp(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))),
+                "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts an activity of another app, or shows missingText when no installed app takes the
+     * intent.
+     */
+    private void openOtherApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The order as text for the clipboard, one line per filled field; empty if all are blank.
+     */
+    private String describeOrder(MytaskerOrder order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "起点", order.getSatrt());
+        appendLine(text, "终点", order.getEnd());
+        appendLine(text, "内容", order.getContent());
+        appendLine(text, "联系人", order.getName());
+        appendLine(text, "电话", order.getPhone());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value.trim());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -216,6 +373,7 @@
                                 noInfoTasker.setVisibility(View.GONE);
                                 mDatas.addAll(MytaskerOrder);
                                 mAdapter.notifyDataSetChanged();
+                                showActionHintOnce();
                             }
                             // Because of the clear above, an empty page leaves mDatas empty, and
                             // the empty-state view is shown.
@@ -242,7 +400,8 @@
 
     /**
      * Turns each MytaskerOrder into a recycled row. The list it reads is the fragment's mDatas,
-     * passed in the constructor.
+     * passed in the constructor. A tap opens the order's details; holding down a taken-over order
+     * opens the menu from showOrderActions.
      */
     class TakeRunRunableAdapter extends BaseAdapter {
         private List<MytaskerOrder> mDatas;
@@ -316,6 +475,8 @@
             viewHolder.post_time.setText(mDatas.getTakeTime());
             viewHolder.start_address.setText(mDatas.getSatrt());
             viewHolder.end_address.setText(mDatas.getEnd());
+            // These texts are display only; the long-press menu reads the same values from the
+            // order itself.
             viewHolder.about_tasker_my_join.setText(mDatas.getContent());
             viewHolder.receiver_man.setText(mDatas.getName());
             viewHolder.phone.setText(mDatas.getPhone());
@@ -325,12 +486,26 @@
             // Only statuses 2 and 5 set a label here; for 2 show_hengxian is hidden and for 5 it
             // is shown.
             int errandstatus = mDatas.getSatus();
-            if (errandstatus == 2) {
+            if (errandstatus == STATUS_TAKEN_OVER) {
                 viewHolder.order_status.setText("已接手");
                 viewHolder.show_hengxian.setVisibility(View.GONE);
             } else if (errandstatus == 5) {
                 viewHolder.order_status.setText("已完成");
                 viewHolder.show_hengxian.setVisibility(View.VISIBLE);
+            }
+            // Set or cleared on each bind, so that a recycled row does not keep the menu of an
+            // order it showed before.
+            if (errandstatus == STATUS_TAKEN_OVER) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showOrderActions(mDatas);
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this flag on.
+                convertView.setLongClickable(false);
             }
             // A new listener is set on each bind and replaces the one from the row's earlier
             // position.
